When two threads open the same protobuf tree node for the first time, they can end up with different child node objects, and a late first read can overwrite children that were replaced meanwhile. Every reader should get the same children, and replacements must survive.

The children field is volatile, which makes a stored array visible to other threads but does nothing for the sequence in getChildren: test for null, call createChildren, assign, then read the field again. The assignment is unconditional, so whichever thread finishes building last wins, whatever has been stored since its null test. The existing comment admits the double build, but not that the callers can walk away with different arrays.

Take a node whose createChildren yields two nodes. Threads A and B both see null. A stores and returns [a1, a2], then B stores and returns [b1, b2]. A now holds nodes the parent no longer knows, which matters because change events carry node objects and their paths. Worse, if B finishes first and then calls setChildren with [b1, b2, b3], A's late assignment puts [a1, a2] back and b3 is lost. With the new lines, A finds the field already filled and returns what is there: [b1, b2] in the first case when B stores first, [b1, b2, b3] in the second.

The obvious alternative is to hold the lock across createChildren, which would also prevent the double build. I avoid that because createChildren is subclass code that probably touches other nodes or the model, and running it under a node's monitor invites lock-ordering trouble. Instead I build outside the lock and only store under it if the field is still null; a surplus array is simply dropped. setChildren takes the same monitor, since otherwise it could slip between the check and the store. Returning a local also means a concurrent reset to null cannot make getChildren return null after a good build.

Two limits remain. A setChildren(null) arriving during a build does not stop that build from being stored. And a createChildren that itself calls setChildren on the same node would now keep the array it set rather than the one it returns; that is unlikely, but still has to be checked in the subclasses. A test should block createChildren with a latch, call setChildren from another thread, release, and assert that both callers see the replacement. A second should race two first reads and compare array identity.

@@ -23,8 +23,9 @@
     private String name;
 
     /**
-     * Volatile so that a cached array, once built, is seen by other threads; two threads racing on
-     * the first read may each call createChildren.
+     * Volatile so that a cached array, once built, is seen by other threads. Writes after
+     * construction hold this node's monitor. Two threads racing on the first read may each call
+     * createChildren, but only one result is kept and both get that one.
      */
     private volatile ProtobufNode[] children;
 
@@ -71,13 +72,22 @@
     protected final ProtobufNode[] getChildren()
     {
         // The first access builds the array; an empty array stays cached and is not rebuilt.
-        if (children == null) {
-            children = createChildren();
+        ProtobufNode[] current = children;
+        if (current == null) {
+            // Built before taking the lock, so that subclass code does not run under it.
+            ProtobufNode[] created = createChildren();
+            synchronized (this) {
+                // An array stored in the meantime wins over the one built here.
+                if (children == null) {
+                    children = created;
+                }
+                current = children;
+            }
         }
-        return children;
+        return current;
     }
 
-    protected final void setChildren(ProtobufNode[] nodes)
+    protected final synchronized void setChildren(ProtobufNode[] nodes)
     {
         children = nodes;
     }
